The asset keys for the d-pad, tiles, default images, gamepad arrays, control stick, font and sounds are public and non-final so a game can point them at its own art or audio. Once something reassigns one, though, there is no way back to the built-in key short of copying the literal path out of this class. An edited dpad or gpad element cannot be undone either. The class should be able to put every replaceable key back to its built-in value at any time. Class loading must still give exactly the same values as today.

The class is a bag of string keys. The first four groups are final: the three nine-patch sets and the single UI elements. Everything from the DPAD group onward is a plain public static field with a literal initialiser. That includes the ten button keys, the six tile and default image keys, the dpad and gpad arrays, the control base and knob, the system font and the three sounds. The header comment says it plainly: any assignment to these changes the value every later reader sees.

That mutability is deliberate. A game overrides ImgButtonA or systemFont before the images and fonts are loaded. But it only works one way. The built-in value exists only as the field initialiser, which runs once at class load. After ImgButtonA is set to "my/atlas.txt:a", nothing in the program can ask what the built-in key was. A caller that wants to undo a skin, or a test that overrides a sound and needs to leave the class as it found it, has to duplicate "com/pelvinor/spiller/data/flixel.txt:button_a" in its own code. That copy silently drifts if this class changes.

The arrays are worse. dpad and gpad are mutable in two ways: the field can be reassigned, and the elements of the array it points to can be overwritten. Setting dpad[4] = "x" changes the shared array in place. Even a caller that saved the old reference cannot recover the base key from it, because the saved reference is the same array.

Several fixes suggest themselves. The first is a private final twin next to each mutable field, for example a default for ImgButtonA, with the public field initialised from it. That doubles the declarations and still needs a method to copy the twins back. For the arrays it also needs a defensive copy of a private final array. The second is to make the fields final, which breaks the overriding that the non-final fields exist for.

The simplest shape keeps each literal in exactly one place. That place is a single public static method, restoreDefaults(), which assigns every non-final field its built-in key. The fields then lose their initialisers. A static initializer at the bottom of the class calls the method, so class loading produces the same values as now.

Each literal still appears once, so there is still one source of truth. Restoring after class load runs exactly the code that class load ran.

For the arrays, the method creates new array objects every time instead of writing into the existing ones. This undoes element edits as well as field reassignment. It also means a caller that took a reference to dpad before restoring keeps its own, possibly modified, array and does not see the restored one. I think that is the right trade. Writing back into the old array would surprise whoever owns a replaced array. It would also fail for gpad if someone had swapped in an array of a different length.

The lengths stay as they are: dpad gets five entries ending in "dpad_base", and gpad gets four. So the existing remark that gpad[4] throws ArrayIndexOutOfBoundsException is still true. I reword its lead-in to say the shapes hold once restoreDefaults() has run.

The final fields are not touched by the method; they never needed restoring. Their initialisers are compile-time constants, so they are unaffected by where the static block sits.

I put the static block after the method, at the end of the class. That way there is no question of a later field initialiser overwriting what the block set. None of the mutable fields keeps an initialiser anyway, so the block is the only writer during class load. Assigning a static field inside a method called from a static block is fine regardless of textual order.

A few comments become false and need mending. The file header says the class has no methods; now it has one static method. The class Javadoc says there is nothing to initialise beyond class loading; now the non-final keys are filled by restoreDefaults() from a static initializer. The note at ImgButtonB says these fields may be reassigned before loading; it should add that their built-in values live in restoreDefaults() and can be brought back. The sound comment says the sound paths are like "the font path above"; that literal now sits in the method, so I reword it.

Here are two examples. Today, after ImgButtonA = "my/atlas.txt:a", every reader gets "my/atlas.txt:a" for the rest of the run. After the change, the same assignment behaves identically until restoreDefaults() is called. From then on readers get "com/pelvinor/spiller/data/flixel.txt:button_a" again.

Second example: today, after dpad[4] = "x" and gpad = new String[0], dpad[4] reads "x" and gpad.length is 0 with no way back. After restoreDefaults(), dpad is a fresh five-element array whose index 4 is "com/pelvinor/spiller/data/spiller.txt:dpad_base", and gpad is a fresh four-element array starting with "com/pelvinor/spiller/data/spiller.txt:gpad_up".

Before any call, the values read right after class load must equal today's literals exactly. Loaders probably split each key on the colon into a text file path and a region name. Every literal has to move into the method character for character, including the spiller.txt versus flixel.txt split between groups.

A test should pin this down in three ways. First, each non-final field right after class load equals its current literal. Second, after overwriting several fields and an element of each array, restoreDefaults() brings every one of them back. Third, the arrays after restoring are not the same objects as before, while the final fields are untouched throughout.

The method is not synchronised. Swapping keys while another thread is loading assets is already racy with plain field assignment, and this does not make that worse.

@@ -1,16 +1,18 @@
 /*
  * Holds the string keys the engine uses to find its built-in images, font and sounds; the class
- * has no methods and no instance state, only static fields. Most image keys join a text file path
+ * has no instance state, only static fields and one static method. Most image keys join a text file path
  * under this package and a region name with a colon, such as "…/flixel.txt:checkbox", and come
  * from one of two such files. The font and sound entries are plain file paths with no colon part.
  * Fields in the first four groups are final; all later fields are public and non-final, so any
- * assignment to them changes the value every later reader sees.
+ * assignment to them changes the value every later reader sees, until restoreDefaults() puts the
+ * built-in keys back.
  */
 package com.pelvinor.spiller.data;
 
 /**
- * Only static constants and static arrays, so there is nothing to construct or initialise beyond
- * class loading.
+ * Only static constants and static arrays. The final keys are fixed when the class loads; the
+ * non-final ones are filled by restoreDefaults() from a static initializer, and the same method
+ * can be called later to undo any reassignment.
  */
 public class SpiSystemAsset {
 	// Only images
@@ -70,61 +72,111 @@
 	public static final String ImgRadioButton = "com/pelvinor/spiller/data/flixel.txt:radiobutton";
 	
 	// DPAD
-	public static String ImgButtonA = "com/pelvinor/spiller/data/flixel.txt:button_a";
+	public static String ImgButtonA;
 	/**
 	 * From here on the fields are not final, so code elsewhere may assign a different path before
-	 * the images are loaded.
+	 * the images are loaded. Their built-in values are set in restoreDefaults(), which runs when the
+	 * class loads and may be called again to bring them back.
 	 */
-	public static String ImgButtonB = "com/pelvinor/spiller/data/flixel.txt:button_b";
-	public static String ImgButtonC = "com/pelvinor/spiller/data/flixel.txt:button_c";
-	public static String ImgButtonY = "com/pelvinor/spiller/data/flixel.txt:button_y";
-	public static String ImgButtonX = "com/pelvinor/spiller/data/flixel.txt:button_x";
-	public static String ImgButtonLeft = "com/pelvinor/spiller/data/flixel.txt:button_left";
-	public static String ImgButtonUp = "com/pelvinor/spiller/data/flixel.txt:button_up";
-	public static String ImgButtonRight = "com/pelvinor/spiller/data/flixel.txt:button_right";
-	public static String ImgButtonDown = "com/pelvinor/spiller/data/flixel.txt:button_down";
-	public static String ImgCenter = "com/pelvinor/spiller/data/flixel.txt:dpad_center";
+	public static String ImgButtonB;
+	public static String ImgButtonC;
+	public static String ImgButtonY;
+	public static String ImgButtonX;
+	public static String ImgButtonLeft;
+	public static String ImgButtonUp;
+	public static String ImgButtonRight;
+	public static String ImgButtonDown;
+	public static String ImgCenter;
 	
 	// Images and tiles
-	public static String ImgAuto = "com/pelvinor/spiller/data/spiller.txt:autotiles";
+	public static String ImgAuto;
 	/**
 	 * Tile and default images switch to the second text file; the region names, such as
 	 * "autotiles" and "autotiles_alt", differ only by suffix.
 	 */
-	public static String ImgAutoAlt = "com/pelvinor/spiller/data/spiller.txt:autotiles_alt";
-	public static String ImgAutoBig = "com/pelvinor/spiller/data/spiller.txt:autotiles_big";
-	public static String ImgDefault = "com/pelvinor/spiller/data/spiller.txt:default";
-	public static String ImgDefaultButton = "com/pelvinor/spiller/data/spiller.txt:button";
-	public static String poweredBy = "com/pelvinor/spiller/data/spiller.txt:poweredby";
+	public static String ImgAutoAlt;
+	public static String ImgAutoBig;
+	public static String ImgDefault;
+	public static String ImgDefaultButton;
+	public static String poweredBy;
 	
 	// Gamepad and textures
-	public static String[] dpad = new String[] { "com/pelvinor/spiller/data/spiller.txt:dpad_up", "com/pelvinor/spiller/data/spiller.txt:dpad_down", 
-			"com/pelvinor/spiller/data/spiller.txt:dpad_left", "com/pelvinor/spiller/data/spiller.txt:dpad_right" ,
-			"com/pelvinor/spiller/data/spiller.txt:dpad_base"};
+	public static String[] dpad;
 	/**
-	 * dpad holds five entries in order up, down, left, right, base, while gpad holds only the four
-	 * directions, so index 4 exists in dpad only and reading gpad[4] throws
+	 * After restoreDefaults(), dpad holds five entries in order up, down, left, right, base, while
+	 * gpad holds only the four directions, so index 4 exists in dpad only and reading gpad[4] throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public static String[] gpad = new String[] { "com/pelvinor/spiller/data/spiller.txt:gpad_up", "com/pelvinor/spiller/data/spiller.txt:gpad_down", 
-			"com/pelvinor/spiller/data/spiller.txt:gpad_left", "com/pelvinor/spiller/data/spiller.txt:gpad_right"};
+	public static String[] gpad;
 			
 	// Control Controller
-	public static String ImgControlBase = "com/pelvinor/spiller/data/flixel.txt:base";
+	public static String ImgControlBase;
 	/**
 	 * Base and knob form a pair from the first file, unlike the arrays above, which come from the
 	 * second.
 	 */
-	public static String ImgControlKnob = "com/pelvinor/spiller/data/flixel.txt:stick";
+	public static String ImgControlKnob;
 	
 	// Only Fonts
-	public static String systemFont = "com/pelvinor/spiller/data/font/nokiafc22.ttf";
+	public static String systemFont;
 	
 	// Only Sounds
-	public static String pauseinSound = "com/pelvinor/spiller/data/pausein.mp3";
+	public static String pauseinSound;
 	/**
-	 * Sound paths point straight at mp3 files with no region part, like the font path above.
+	 * Sound paths, set in restoreDefaults() below, point straight at mp3 files with no region part,
+	 * like the font path.
 	 */
-	public static String pauseoutSound = "com/pelvinor/spiller/data/pauseout.mp3";
-	public static String spillerSound = "com/pelvinor/spiller/data/flixel_female.mp3";
+	public static String pauseoutSound;
+	public static String spillerSound;
+	
+	/**
+	 * Puts every non-final key above back to its built-in value; the final keys are never touched.
+	 * It runs once from the static initializer below and can be called again after code elsewhere
+	 * has assigned other paths. dpad and gpad get new arrays, so element changes are undone too, but
+	 * a caller that kept a reference to an old array still holds that old array.
+	 */
+	public static void restoreDefaults() {
+		// DPAD
+		ImgButtonA = "com/pelvinor/spiller/data/flixel.txt:button_a";
+		ImgButtonB = "com/pelvinor/spiller/data/flixel.txt:button_b";
+		ImgButtonC = "com/pelvinor/spiller/data/flixel.txt:button_c";
+		ImgButtonY = "com/pelvinor/spiller/data/flixel.txt:button_y";
+		ImgButtonX = "com/pelvinor/spiller/data/flixel.txt:button_x";
+		ImgButtonLeft = "com/pelvinor/spiller/data/flixel.txt:button_left";
+		ImgButtonUp = "com/pelvinor/spiller/data/flixel.txt:button_up";
+		ImgButtonRight = "com/pelvinor/spiller/data/flixel.txt:button_right";
+		ImgButtonDown = "com/pelvinor/spiller/data/flixel.txt:button_down";
+		ImgCenter = "com/pelvinor/spiller/data/flixel.txt:dpad_center";
+		
+		// Images and tiles
+		ImgAuto = "com/pelvinor/spiller/data/spiller.txt:autotiles";
+		ImgAutoAlt = "com/pelvinor/spiller/data/spiller.txt:autotiles_alt";
+		ImgAutoBig = "com/pelvinor/spiller/data/spiller.txt:autotiles_big";
+		ImgDefault = "com/pelvinor/spiller/data/spiller.txt:default";
+		ImgDefaultButton = "com/pelvinor/spiller/data/spiller.txt:button";
+		poweredBy = "com/pelvinor/spiller/data/spiller.txt:poweredby";
+		
+		// Gamepad and textures
+		dpad = new String[] { "com/pelvinor/spiller/data/spiller.txt:dpad_up", "com/pelvinor/spiller/data/spiller.txt:dpad_down",
+				"com/pelvinor/spiller/data/spiller.txt:dpad_left", "com/pelvinor/spiller/data/spiller.txt:dpad_right",
+				"com/pelvinor/spiller/data/spiller.txt:dpad_base"};
+		gpad = new String[] { "com/pelvinor/spiller/data/spiller.txt:gpad_up", "com/pelvinor/spiller/data/spiller.txt:gpad_down",
+				"com/pelvinor/spiller/data/spiller.txt:gpad_left", "com/pelvinor/spiller/data/spiller.txt:gpad_right"};
+		
+		// Control Controller
+		ImgControlBase = "com/pelvinor/spiller/data/flixel.txt:base";
+		ImgControlKnob = "com/pelvinor/spiller/data/flixel.txt:stick";
+		
+		// Only Fonts
+		systemFont = "com/pelvinor/spiller/data/font/nokiafc22.ttf";
+		
+		// Only Sounds
+		pauseinSound = "com/pelvinor/spiller/data/pausein.mp3";
+		pauseoutSound = "com/pelvinor/spiller/data/pauseout.mp3";
+		spillerSound = "com/pelvinor/spiller/data/flixel_female.mp3";
+	}
+	
+	static {
+		restoreDefaults();
+	}
 }
